The unified organization service can return the whole tree or a flat list of an organization's descendants, but not the tree below one organization. Callers must chain several calls themselves, each resolving the user-system implementation anew. Please add a way to get one organization's subtree, optionally with users attached.

Every method in this class forwards to `getService()` and returns the delegate's result. `queryTree(filterParam, containUser)` builds the tree for a filter string, and `queryAllChildOrg(orgId)` returns the descendants of one organization as a flat list. `constructTree(orgs)` and `bindUsersToOrg(orgs)` are exposed as separate calls. So a caller who wants the tree under org "A", with users, has to call `queryAllChildOrg("A")`, then `bindUsersToOrg` on that list, then `constructTree`. That is three calls, and each one goes through `getService()` again. If the active user system were switched between those calls, the steps could run against different implementations.

I am adding `queryChildTree(orgId, containUser)` to this class. It composes those three existing delegate methods. I considered forcing the subtree through `queryTree` with a filter string, but its filter syntax belongs to the delegate and is not an org id. Composition only uses calls that already exist. It also mirrors `queryTree`'s `containUser` flag, so callers get the same choice. The method fetches the delegate once into a local variable, so all three steps hit the same implementation. The interface does not declare the method yet, so it carries no `@Override`. Declaring it on `IUnityOrganizationService` would be a separate step.

The class header states that every method is a single-line delegation that calls `getService()` anew. That stops being true, so I am rewording it to name `queryChildTree` as the one exception. The remark that the class adds no checks still holds. A null or empty list from `queryAllChildOrg` goes straight on to the delegate, as everywhere else here.

For an example, take org "A" with children B and C. Today a caller gets B and C flat from `queryAllChildOrg("A")` and has to build the tree itself. With `queryChildTree("A", false)` the result is whatever `constructTree` makes of that list, probably B and C as roots with their own children nested. With `true`, `bindUsersToOrg` runs on the list before the tree is built, so each node probably carries its users. A test should pin down three things. `bindUsersToOrg` is called only when `containUser` is true. `constructTree` receives exactly the list from `queryAllChildOrg`. `getService()` is invoked once per call.

@@ -1,6 +1,7 @@
 /*
- * Organization operations are all single-line delegations to the IOrganizationService returned by
- * the inherited getService(), which is called anew in every method. The class keeps no fields and
+ * Organization operations are single-line delegations to the IOrganizationService returned by
+ * the inherited getService(), which is called anew in every method; the one exception is
+ * queryChildTree, which fetches the delegate once and chains three of its calls. The class keeps no fields and
  * adds no checks, so arguments, results and exceptions pass through as the delegate produces them.
  * Changing an IOrganizationService signature therefore means changing the matching method here,
  * and behaviour such as tree building, user binding or paging lives wholly in the delegate.
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Builds the tree below orgId from queryAllChildOrg, binding users first when containUser is
+     * true. The delegate is fetched once so all three calls reach the same implementation.
+     */
+    public List<SysOrganization> queryChildTree(String orgId, boolean containUser) {
+        IOrganizationService service = getService();
+        List<SysOrganization> orgs = service.queryAllChildOrg(orgId);
+        if (containUser) {
+            service.bindUsersToOrg(orgs);
+        }
+        return service.constructTree(orgs);
+    }
+
+    /**
      * No arguments and no result: any effect is inside the delegate's data.
      */
     @Override
